The grouped kuqun list can only show everything it is given. Someone with many groups has to scroll through every section to find one by name, and a page that wants a search box has nothing to drive it with.

Let the page narrow the list by a keyword, through a setKeyword call on the adapter. Only children whose name contains the keyword should remain, ignoring case and surrounding spaces. Sections with no match should disappear, and header counts should agree with the rows shown. A blank or null keyword brings everything back, and pages that never search must see no difference.

The adapter keeps one list, groups. setGroups clears it and copies in the caller's elements, and release clears it again. Every count and lookup goes to that list by position, so what is stored and what is displayed are the same thing. There is no place where a page can say that it wants only part of the data, which is the gap a search box would run into.

A page could filter for itself by building shorter GroupDetail objects and handing them to setGroups. That pushes the work onto each caller, makes it keep its own full copy to restore later, and means either making new GroupDetail instances or trimming the child lists of the shared ones. Trimming shared data is the worse trap, because the removed children are gone for anyone else holding the same objects. The adapter already owns the mapping from position to row, so the narrowing belongs there.

I therefore separate stored from shown. A new allGroups list holds everything setGroups was given, while groups keeps its name and now means the groups on show. Keeping that meaning for groups matters, since the existing lookups by position then keep working on the visible sections without being rewritten. A third list, matches, runs parallel to groups and holds the matching children of each visible section.

The keyword itself is a nullable field, with null meaning that nothing is filtered. setKeyword trims its argument and lowers its case, and a null or all-blank argument leaves the field null. The child name is lowered the same way before the contains check. I use Locale.ROOT for both sides so that the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one and give different matches from other devices.

Take two sections, the first with children named "Jazz Club", "Rock" and "night jazz", the second with only "Folk". Under the present lines getChildrenCount gives 3 and 1, and getChildItem(0, 1) is "Rock", whatever the user is looking for. With setKeyword(" JAZZ ") the keyword becomes "jazz", groups holds just the first section, getChildrenCount(0) gives 2, and getChildItem(0, 1) is "night jazz". getChildItem(1, 0) returns null, because position 1 is no longer below the size of groups.

The header subtitle needs no new code. It formats its text with getChildrenCount(groupPosition), so in that example it says 2 once the list is narrowed, in agreement with the rows under it. Showing the full total of 3 above two rows would look like a fault. The comment beside it speaks of a group with 3 children, so I reword it to speak of children on show.

For the unfiltered case I want no change at all, so getChildrenCount and getChildItem get a branch that runs only while a keyword is set, and their present code stays as it is below it. It would be tidier to copy the children into matches every time and have a single path. However, the present code reads the child list live, so a caller that alters it after setGroups sees the new size, and a snapshot would quietly take that away. While a keyword is set the matches are a snapshot, refreshed by the next setGroups or setKeyword.

Odd data needs some care in the matching loop. The present count method tolerates a null entry and a null child list, so the loop does too: such an entry has no matches and drops out while a keyword is set, then comes back when it is cleared. A null child or a child without a name cannot contain the keyword and is passed over. Only the child name is searched; the section title stays out of it, because a title hit would raise the question of whether to show all of its children.

The keyword should survive a call to setGroups. If a page reloads its data while the user is searching, the new data ought to come up narrowed, and not jump back to the full list under a search box that still has text in it. So setGroups fills allGroups and then applies whatever keyword is in force. release is different: it lets go of everything, so it empties all three lists and also drops the keyword, and an adapter filled again afterwards starts with the whole list.

Neither setGroups nor release notifies the view, and the class comment says so. setKeyword follows the same rule, so the page calls notifyDataSetChanged after it, just as it does for new data. Notifying from one setter alone would make the class harder to reason about. I extend the class comment to name all three, and to explain that lookups read what is on show.

ShareMyKuqunListFragment is a caller: it constructs the adapter with a context, passes its groups to setGroups, loops up to getGroupCount and calls release. None of those signatures change, and without a keyword groups is filled with the same elements in the same order. That loop probably expands each section. A page that adds searching would probably want to run something similar after changing the keyword, since ids are positions and a section may move up when the ones above it vanish.

A test should pin the example above: the counts and children under " JAZZ ", then setKeyword(null) and a blank string each restoring 3 and 1 in the original order. It should call setGroups with a keyword in force and find the new data narrowed, and call release followed by setGroups and find it whole. A keyword that matches nothing should leave no groups, and an entry with a null child list should not break the search. Finally, the child lists of the GroupDetail objects passed in should be unaltered after searching.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of GroupDetail entries: each entry's GroupBean gives a
  * header row, and its ChildBean list gives the rows beneath it. setGroups copies the caller's
- * elements into the adapter's own list, and every count and view lookup reads that list by
- * position. The header title is taken from GroupBean.logoUrl, which KuqunListParser fills with the
- * section's display text, and the subtitle shows the child count. Neither setGroups nor release
- * notifies the list, so the view sees a change only after notifyDataSetChanged is called.
+ * elements into the adapter's own list, and every count and view lookup reads by position what is
+ * on show: everything, or, after setKeyword, only the children whose name contains the keyword and
+ * the groups that hold them. The header title is taken from GroupBean.logoUrl, which
+ * KuqunListParser fills with the section's display text, and the subtitle shows the number of
+ * children on show. None of setGroups, setKeyword and release notifies the list, so the view sees
+ * a change only after notifyDataSetChanged is called.
  */
 package com.zaltatro.android.kuqun.grouplist;
 
@@ -25,15 +27,23 @@
 import com.zaltatro.android.kuqun.main.entity.GroupDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KuqunListAdapter2 extends BaseExpandableListAdapter
 {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null, since it is initialised here and afterwards only cleared or refilled.
+     * The groups on show. Never null, since it is initialised here and afterwards only cleared or
+     * refilled.
      */
     private ArrayList<GroupDetail> groups = new ArrayList();
+    /** Everything setGroups was given, whatever the keyword. */
+    private ArrayList<GroupDetail> allGroups = new ArrayList();
+    /** The matching children of each entry in groups; filled only while a keyword is set. */
+    private ArrayList<ArrayList<ChildBean>> matches = new ArrayList();
+    /** Trimmed and in lower case, or null when everything is on show. */
+    private String keyword;
 
     public KuqunListAdapter2(Context context)
     {
@@ -43,21 +53,61 @@
 
     /**
      * Clears first, so a null list leaves the adapter empty rather than keeping the old groups.
+     * A keyword set earlier stays in force for the new groups.
      */
     public void setGroups(ArrayList<GroupDetail> list)
     {
+        this.allGroups.clear();
+        if (list != null)
+            this.allGroups.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to children whose name contains the text, ignoring case and surrounding
+     * spaces. Groups without a match are left out. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text)
+    {
+        this.keyword = null;
+        if ((text != null) && (text.trim().length() > 0))
+            this.keyword = text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword()
+    {
         this.groups.clear();
-        if (list != null)
-            this.groups.addAll(list);
+        this.matches.clear();
+        if (this.keyword == null) {
+            this.groups.addAll(this.allGroups);
+            return;
+        }
+        for (GroupDetail detail : this.allGroups) {
+            ArrayList<ChildBean> found = new ArrayList();
+            if ((detail != null) && (detail.children != null)) {
+                for (ChildBean child : detail.children) {
+                    if ((child != null) && (child.name != null) && child.name.toLowerCase(Locale.ROOT).contains(this.keyword))
+                        found.add(child);
+                }
+            }
+            if (found.size() > 0) {
+                this.groups.add(detail);
+                this.matches.add(found);
+            }
+        }
     }
 
     public void refresh()
     {
     }
 
-    /** Lets go of the groups when the page goes. */
+    /** Lets go of the groups and the keyword when the page goes. */
     public void release()
     {
+        this.keyword = null;
+        this.allGroups.clear();
+        this.matches.clear();
         this.groups.clear();
     }
 
@@ -115,7 +165,7 @@
             // logoUrl holds the section header text set by the parser, not an image address.
             holder.titleView.setText(group.logoUrl);
             String sub = context.getString(2131820879);
-            // Example: a group with 3 children formats the resource string with the number 3.
+            // Example: a group with 3 children on show formats the resource string with the number 3.
             holder.subtitleView.setText(String.format(sub, new Object[] { Integer.valueOf(getChildrenCount(groupPosition)) }));
         }
         return convertView;
@@ -171,10 +221,13 @@
     }
 
     /**
-     * Returns 0 for a null entry or a null child list.
+     * Returns 0 for a null entry or a null child list. Counts only the matches while a keyword is
+     * set.
      */
     public int getChildrenCount(int groupPosition)
     {
+        if (this.keyword != null)
+            return this.matches.get(groupPosition).size();
         if (this.groups != null) {
             GroupDetail detail = this.groups.get(groupPosition);
             if ((detail != null) && (detail.children != null))
@@ -184,11 +237,16 @@
     }
 
     /**
-     * Returns null for any position outside the stored groups or children, or when the group has
+     * Returns null for any position outside the groups or children on show, or when the group has
      * no child list.
      */
     public ChildBean getChildItem(int groupPosition, int childPosition)
     {
+        if (this.keyword != null) {
+            if ((groupPosition < this.matches.size()) && (childPosition < this.matches.get(groupPosition).size()))
+                return this.matches.get(groupPosition).get(childPosition);
+            return null;
+        }
         if ((this.groups != null) && (groupPosition < this.groups.size()) && (this.groups.get(groupPosition).children != null) && (childPosition < this.groups.get(groupPosition).children.size())) {
             return this.groups.get(groupPosition).children.get(childPosition);
         }
